When a paper's literature annotation links to objects of a type other than gene, drug, disease, haplotype or pathway, those links are silently dropped. The paper then looks as if it discusses nothing of that kind, or nothing at all. The discussed-in-paper result should include every related object type the literature annotation carries, grouped and sorted by type just like the existing five.

In the first pass, ajaxGetDiscussedInPaper walks the literature annotation's related objects. It sorts them into five fixed TreeSets through an if/else chain on getObjectType(), covering GENE, DRUG, DISEASE, HAPLOTYPE and PATHWAY. Any identifier whose type matches none of these falls off the end of the chain and is never stored. Each of the five sets then gets its own "put if not empty" block. The data is already typed and already an AccessionIdentifier, so the only reason other types vanish is that the code hard-codes the list.

Take a paper whose related objects are one gene identifier and one identifier of some sixth type. Today the map comes out as GENE mapped to that gene, and the other link is lost. If the paper's only related objects are of that sixth type, and it has no basic variant annotations, the map stays empty. isHasNoDataDiscussedInPaper then returns true, even though the paper does discuss something. With the change, the first example yields two keys, GENE and the sixth type, and the second example yields one key, so the view no longer reports "no data".

I could add more else-if branches, but that only moves the gap to whichever type comes next. Instead, I group the related objects into a local map keyed by ObjectType and create each TreeSet the first time its type appears. Haplotypes keep their special handling: the full record is still loaded with session.get on DbHaplotype and stored in place of the bare identifier. Every other type stores the identifier itself, exactly as genes, drugs, diseases and pathways do now. A set is only created when an element is about to go into it, so every set in the local map is non-empty. That keeps the field's promise that it holds only non-empty sets, and a single putAll can replace the five guarded puts. putAll overwrites keys the same way the individual puts did, so the behaviour of reusing an instance does not change. The second pass over the basic variant annotations still finds GENE, DRUG, DISEASE and HAPLOTYPE sets by key and merges into them unchanged.

An identifier with a null object type is skipped with continue. The old chain ignored it too, and without the skip the HashMap would accept a null key and pass it on to the view. AccessionIdentifier is probably Comparable across all types, since the existing sets already depend on its natural ordering. Each new set holds a single type, so mixed comparisons never arise. The view probably iterates the map or looks up known keys. Either way an extra key is harmless, but the view should still be checked to confirm it renders the new types sensibly. The class comment that lists the sources should say that all related types are now kept.

A test should check three things. Identifiers of the five existing types still land under the same keys with the same sorted contents. An identifier of any other type appears under its own key. A paper whose only links are of such a type no longer reports no data.

@@ -32,7 +32,9 @@
 /**
  * Builds, for one literature ID, a map from object type to the sorted accession identifiers the
  * paper discusses. It reads two sources in order: the paper's literature annotation, then its
- * basic variant annotations. The second pass merges into the sets the first pass stored.
+ * basic variant annotations. The first pass keeps every object type the literature annotation
+ * relates to, not just genes, drugs, diseases, haplotypes and pathways. The second pass merges
+ * into the sets the first pass stored.
  */
 public class ViewDiscussedInPaperAction  extends BasicAction implements HibernateAware {
 
@@ -115,12 +117,9 @@
 		//
 		if (litAnn != null && !CollectionUtils.isEmpty(litAnn.getRelatedObjects())) {
 
-			// These are sorted, unique sets of accession objects - genes, drugs, diseases, etc.
-			SortedSet<AccessionIdentifier> geneSet = Sets.newTreeSet();
-			SortedSet<AccessionIdentifier> drugSet = Sets.newTreeSet();
-			SortedSet<AccessionIdentifier> diseaseSet = Sets.newTreeSet();
-			SortedSet<AccessionIdentifier> haplotypeSet = Sets.newTreeSet();
-			SortedSet<AccessionIdentifier> pathwaySet = Sets.newTreeSet();
+			// Sorted, unique sets of accession objects, one per object type the paper relates to -
+			// genes, drugs, diseases, haplotypes, pathways and any other type
+			Map<ObjectType, SortedSet<AccessionIdentifier>> litSets = Maps.newHashMap();
 
 			//
 			// For each related object, split them into sorted sets
@@ -129,46 +128,32 @@
 
 				// Cast the object to an AccessionIdentifier
 				AccessionIdentifier accId = (AccessionIdentifier)id;
-
-				// Add the objects into a set based on their type
-				if (accId.getObjectType() == ObjectType.GENE) {
-					geneSet.add(accId);
-				} else if (accId.getObjectType() == ObjectType.DRUG) {
-					drugSet.add(accId);
-				} else if (accId.getObjectType() == ObjectType.DISEASE) {
-					diseaseSet.add(accId);
-				} else if (accId.getObjectType() == ObjectType.HAPLOTYPE) {
+				ObjectType type = accId.getObjectType();
+				if (type == null) {
+					continue;
+				}
+
+				// A set is only created for a type that has an object to go in it
+				SortedSet<AccessionIdentifier> typeSet = litSets.get(type);
+				if (typeSet == null) {
+					typeSet = Sets.newTreeSet();
+					litSets.put(type, typeSet);
+				}
+
+				if (type == ObjectType.HAPLOTYPE) {
 
 					// Haplotypes are loaded as full haplotype records by their accession ID
 					Haplotype hap = (Haplotype)session.get(DbHaplotype.class, accId.getAccessionId());
-					haplotypeSet.add(hap);
-				} else if (accId.getObjectType() == ObjectType.PATHWAY) {
-					pathwaySet.add(accId);
-				}
-			}
-
-			//
-			// Add the sets in the map if they are not empty
-			//
-			if (!geneSet.isEmpty()) {
-				m_discussedInPaperMap.put(ObjectType.GENE, geneSet);
-			}
-
-			if (!drugSet.isEmpty()) {
-				m_discussedInPaperMap.put(ObjectType.DRUG, drugSet);
-			}
-
-			if (!diseaseSet.isEmpty()) {
-				m_discussedInPaperMap.put(ObjectType.DISEASE, diseaseSet);
-			}
-
-			if (!haplotypeSet.isEmpty()) {
-				m_discussedInPaperMap.put(ObjectType.HAPLOTYPE, haplotypeSet);
-			}
-
-			if (!pathwaySet.isEmpty()) {
-				m_discussedInPaperMap.put(ObjectType.PATHWAY, pathwaySet);
-			}
+					typeSet.add(hap);
+				} else {
+					typeSet.add(accId);
+				}
+			}
+
+			//
+			// Every set holds at least one object, so all of them go in the map
+			//
+			m_discussedInPaperMap.putAll(litSets);
 		}
 
 		//
